When a team is beaten, the arena lobby still points at it. Coming back from a won fight, the list opens on that defeated team. Pressing challenge on a beaten team only says it was beaten and leaves the player to find another one. The lobby should move to the next team still to beat. When every team is beaten, it should say so and point the player to refresh.

Today `init()` clamps `mc.petAllId / 3` into the team range and uses that as `index`. `fight()` sets `mc.petAllId` to `index * 3` before the arena fight starts, so the lobby reopens on the team that was just fought. After a win, `JJCGame` marks all three pets of that team. `isBeaten` then returns true for it, and the selection sits on an opponent that cannot be challenged. The player then presses challenge, with the key-23 path or the button, and gets "已经战胜了这支队伍，请挑战其他队伍或刷新对手". They then have to walk the DPAD across the grid themselves. When every team is beaten, the same message also suggests challenging other teams, but none are left.

I want one search shared by both spots: the first team after a given one, wrapping round, that is not beaten. If no such team exists, it returns the given team itself. This static helper sits just before `fight()` and builds only on `isBeaten` and `JJCSavePetData.TEAM_NUM`, both already used here. Wrapping matters because the last team in the grid is a common starting point after a run through the list. Returning the same team, instead of something like -1, keeps `index` always valid for `drawTeam` and `btnFocus.draw`, which index arrays and positions with it directly.

In `init()`, I keep the clamp and then ask whether that team is beaten. If the fight was lost, nothing is marked, `isBeaten` is false, and the lobby still opens on the team just fought, so the player can retry at once. That behaviour should stay. Only a win moves the focus. I considered putting the jump inside `choose()`, but tapping a beaten team should still select it so its pets can be inspected in the side panel. The move belongs only where a fight is impossible: on return, and on a refused challenge. In `fight()`, the beaten branch keeps its `playWeiJieSuo()` sound. It now moves `index` to the next unbeaten team and names it in the tip ("已经战胜了这支队伍，已为你选中对手" plus its number). When the search comes back to the same team, it instead shows "所有队伍都已战胜，请刷新对手". The check for no battle pets still runs first, unchanged. The comment on `fight()` and the comment in `init()` need updating to match.

Example: team 0 was just beaten and team 1 is not, so `mc.petAllId` is 0. Under the present lines the lobby opens with `index` 0 and the "已击败" mark under the focus frame. Under the new lines it opens with `index` 1. Second example: every team is beaten and the player presses challenge on team 2. Today this shows the old tip and `index` stays 2. With the new lines, `index` also stays 2, and the tip asks for a refresh.

A test should pin down four cases. A lost fight keeps the index. A won fight on the last team wraps to the first unbeaten one. With all teams beaten, the index is unchanged and the refresh tip appears. `refresh()` still resets to 0, because `makeJJC` presumably clears the beaten marks.

@@ -53,8 +53,12 @@
 		msg = new Message();
 		btnFocus = new BtnFocus();
 		drawBack = new DrawBack("", 0);
-		// Back from a fight the list opens on the team just fought.
+		// Back from a fight the list opens on the team just fought, or, when it has been beaten,
+		// on the next team still to beat.
 		index = Math.max(0, Math.min(JJCSavePetData.TEAM_NUM - 1, mc.petAllId / 3));
+		if (isBeaten(index)) {
+			index = nextUnbeaten(index);
+		}
 	}
 
 	public void initData() {
@@ -114,7 +118,21 @@
 		}
 	}
 
-	/** Starts the arena fight against the chosen team. */
+	/** The first team after t, wrapping round, not yet beaten; t itself when every team is beaten. */
+	private static int nextUnbeaten(int t) {
+		for (int i = 1; i < JJCSavePetData.TEAM_NUM; i++) {
+			int n = (t + i) % JJCSavePetData.TEAM_NUM;
+			if (!isBeaten(n)) {
+				return n;
+			}
+		}
+		return t;
+	}
+
+	/**
+	 * Starts the arena fight against the chosen team. A beaten team moves the choice on to the next
+	 * team still to beat instead.
+	 */
 	public void fight() {
 		if (NeedSaveData.choosePetNum() == 0) {
 			MainCanvas.playWeiJieSuo();
@@ -123,7 +141,13 @@
 		}
 		if (isBeaten(index)) {
 			MainCanvas.playWeiJieSuo();
-			showTips("已经战胜了这支队伍，请挑战其他队伍或刷新对手");
+			int next = nextUnbeaten(index);
+			if (next == index) {
+				showTips("所有队伍都已战胜，请刷新对手");
+			} else {
+				index = next;
+				showTips("已经战胜了这支队伍，已为你选中对手" + (next + 1));
+			}
 			return;
 		}
 		MainCanvas.playClickSound();
